The microphone check records with a hard limit of ten minutes, and that limit cannot be changed. Worse, when the limit is reached the platform quietly stops the recording. Nothing tells the caller, the recorder is never released, and the level updates simply stop arriving. An equipment check needs a much shorter window and needs to know when that window is over. Callers should be able to choose the longest recording before it starts. When that length is reached, the recording should end cleanly and the caller should be told how long it ran. Existing callers must behave as today.

Today startRecord always passes MAX_LENGTH to setMaxDuration. That is 1000 * 60 * 10, or 600,000 ms. Nothing registers an info listener on the recorder. MediaRecorder enforces the limit by posting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stopping the recording itself. With no listener, that notice is lost. After that, mMediaRecorder is still non-null, so updateMicStatus keeps rescheduling every SPACE ms. It reads getMaxAmplitude from a recorder that is no longer capturing, which probably returns 0. The ratio is then not above 1, so the level callback stops firing and nothing explains why. The recorder is only released when someone eventually calls stopRecord.

So there are two gaps. The limit is fixed at a value that makes no sense for a short device check. And reaching it leaves the object half-alive. I want a configurable limit, plus a notification when it is reached that also ends the recording the same way stopRecord does.

For the limit, I keep MAX_LENGTH as the public default so nothing that refers to it breaks. A private maxDuration field starts at MAX_LENGTH, and a public setMaxDuration(int) changes it. startRecord passes that field to the recorder. Because the value is read in startRecord, a new limit takes effect on the next start, not on a recording already running, and the javadoc says so. I pass zero or negative values through unchanged. MediaRecorder documents those as disabling the limit, and clamping them would hide a legitimate choice.

For the notification, startRecord registers an OnInfoListener before prepare, written as an anonymous class like the existing Runnable. On the max-duration code it hands off to a private helper. The helper calls stopRecord and then reports the returned milliseconds through a new callback interface with its own setter, mirroring OnUpdateMicCallback. Reusing stopRecord is deliberate. It already records endTime, tries stop, resets and releases in a finally block, and nulls mMediaRecorder. Nulling the recorder is exactly what ends the polling loop, so no separate cancel of the handler timer is needed.

I considered having the listener release the recorder without calling stop, since the platform says it stops the recording. But the platform also says that stop happens asynchronously, with no guarantee it is finished when the listener fires. Calling stop keeps the normal order of states. If stop does throw, the finally block in stopRecord still releases the recorder. The catch then makes it return 0, so the callback may receive 0 in that case, and I document that.

One edge case is a stale notice. startRecord reuses the existing mMediaRecorder when it is non-null. After a stop and restart, a notice could belong to a recorder object that has already been released and replaced. The helper therefore compares the MediaRecorder passed to onInfo with mMediaRecorder and ignores it when they differ. That also covers the case where the caller already called stopRecord and mMediaRecorder is null. Another edge case is the caller calling stopRecord after the limit has fired. The recorder is already null by then, so stopRecord returns 0 as its javadoc already describes. The equipment detection dialog creates the recorder with the no-argument constructor, calls startRecord, sets the level callback and later calls stopRecord. None of that changes. It never sets a limit or the new callback, so it still records with the ten-minute cap, and its stopRecord call still works.

On threading: the info listener is probably delivered on the looper of the thread that created the recorder. In practice that is the main thread, the same one the Handler posts to. So the helper, stopRecord and updateMicStatus should not race on mMediaRecorder. This is worth checking if a caller ever starts recording off the main thread.

Two examples. With the default and no new setter calls, setMaxDuration receives 600,000, as today. After ten minutes the notice now arrives, stopRecord runs, and the recorder is released. Polling stops because mMediaRecorder is null, and a registered callback gets roughly 600,000. If none is registered, the only visible difference is that the recorder no longer lingers. With setMaxDuration(5000) called before startRecord, the recorder is told 5000. About five seconds in, the notice fires and the callback receives close to 5000. A later stopRecord from the caller returns 0 instead of the elapsed time, because the recording has already been closed.

The comments need updating as well. The class header should describe the limit and the new notification. The MAX_LENGTH javadoc should call it the default rather than the value that is always passed. The inline Chinese comment in startRecord should mention that the duration is now a default.

A test should pin down several things. setMaxDuration changes the value handed to the recorder on the next start. A max-duration notice for the current recorder releases it, nulls it, and invokes the callback once with the stopRecord result. A notice carrying a different recorder, or arriving after stopRecord, is ignored. Other info codes do nothing. And without any new setter calls, the ten-minute default and the existing stopRecord results are unchanged.

@@ -5,6 +5,10 @@
  * stopRecord stops and releases the recorder and returns the elapsed milliseconds. The poll
  * reschedules itself only while mMediaRecorder is non-null, so setting it to null in stopRecord is
  * what ends the loop.
+ * The recording is capped at a configurable length (MAX_LENGTH unless changed through
+ * setMaxDuration before startRecord). When MediaRecorder reports that the cap is reached, the
+ * recording is ended through stopRecord and OnMaxDurationReachedCallback receives the elapsed
+ * milliseconds that stopRecord returned.
  */
 package com.selmevan.study.utils;
 
@@ -22,8 +26,8 @@
 
 public class EquipmentDetectionMediaRecorder {
     /**
-     * 1000 * 60 * 10 = 600,000 ms, which is ten minutes, and this is the value passed to
-     * setMaxDuration.
+     * 1000 * 60 * 10 = 600,000 ms, which is ten minutes. This is the default limit passed to
+     * MediaRecorder.setMaxDuration unless another one is set through setMaxDuration.
      */
     public final static int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
     private final String TAG = "EquipmentDetectionMediaRecorder";
@@ -37,6 +41,11 @@
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
     private OnUpdateMicCallback onUpdateMicCallback;
+    private OnMaxDurationReachedCallback onMaxDurationReachedCallback;
+    /**
+     * Longest recording in milliseconds, read by startRecord.
+     */
+    private int maxDuration = MAX_LENGTH;
     /**
      * With the no-argument constructor the output goes to /dev/null, so nothing is kept on disk.
      */
@@ -65,8 +74,17 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // 设置录制音频文件的保存路径
             mMediaRecorder.setOutputFile(filePath);
-            // 设置录制的最长时间,1000*60*10
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // 设置录制的最长时间,默认1000*60*10
+            mMediaRecorder.setMaxDuration(maxDuration);
+            // 达到最长时间时结束录制并通知
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             //准备录制并开始录制音频
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -139,6 +157,38 @@
         onUpdateMicCallback = callback;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. It applies from the next startRecord. A value
+     * of zero or less is passed on as is, which MediaRecorder treats as no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationReachedCallback(OnMaxDurationReachedCallback callback) {
+        onMaxDurationReachedCallback = callback;
+    }
+
+    /**
+     * Ends the recording once the limit is reached. Notices from a recorder that is no longer the
+     * current one (already stopped or replaced) are ignored. The callback gets what stopRecord
+     * returned, which is 0 if stopping failed.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        long duration = stopRecord();
+        LogUtils.i(TAG, "max duration reached, length " + duration);
+        if (null != onMaxDurationReachedCallback) {
+            onMaxDurationReachedCallback.onMaxDurationReached(duration);
+        }
+    }
+
+    public interface OnMaxDurationReachedCallback {
+        void onMaxDurationReached(long duration);
+    }
+
     public interface OnUpdateMicCallback {
         void onUpdateMicCallback(int db);
     }
